The screen-saver type and timer setters repeat the same steps: reject an empty device id or value, tell the callback it failed, then build and publish the message. Keeping these copies in step is error-prone, so both setters should share one path and behave exactly as they do today.

Right now `setSystemScreenSaver` and `setScreenSaverTimer` run the same sequence. Each checks that both the device id and its single text value are non-empty. If either is empty, it logs an error, calls `onFailed` on the callback when one was passed, and returns. Otherwise it builds a `ChannelPublishBean` with the device id, a topic and the value as message text, and publishes it with the caller's callback. Only three things differ between the two copies: the topic string, the value and the error message. The duplication means a change to the failure handling, such as how the callback is notified, would have to be made twice and could easily drift.

I want to pull that sequence into one private helper that takes the device id, topic, text, error message and callback. `setSystemScreenSaver` keeps its debug log and then delegates, and `setScreenSaverTimer` keeps its info log and delegates. I could go further and route every method in the class through a common publish helper. The getters and LED setters differ in subtle ways, though: some send `msgText("")`, some send no text at all, and `setLedColor` does not return on an empty colour. `setScreenSaver` validates a list rather than a string. Forcing them all into one shape would risk changing what goes on the wire, so I limit the helper to the two methods that really are the same.

Nothing a caller or the device sees should change. The topics stay `set_screensaver_type` and `set_screensaver_timer`. The error texts "setSystemScreenSaver deviceId is null " and "deviceId or time is null " are passed through unchanged, and the check order and null-checked callback stay the same. For example, `setScreenSaverTimer("dev1", "", cb)` today logs "deviceId or time is null " and calls `cb.onFailed()`, and it does exactly that afterwards. `setSystemScreenSaver("dev1", "2", cb)` publishes topic `set_screensaver_type` with text "2" and callback `cb`, both before and after.

A test should pin down that an empty value still triggers `onFailed` without publishing, and that a null callback with empty input does not throw. It should also check that valid input produces a bean with the expected topic and text.

@@ -109,10 +109,16 @@
     private static void setSystemScreenSaver(String deviceId, String screenSaverType,
                                              IChannelPublishCallback callback) {
         Logger.d("setSystemScreenSaver deviceId=" + deviceId + " screenSaverType=" + screenSaverType);
+        publishSetting(deviceId, "set_screensaver_type", screenSaverType,
+                "setSystemScreenSaver deviceId is null ", callback);
+    }
+
+    private static void publishSetting(String deviceId, String topic, String text,
+                                       String errorMessage, IChannelPublishCallback callback) {
         // Either value being empty fails the call. The callback is null-checked because callers
         // may pass none.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(screenSaverType)) {
-            Logger.e("setSystemScreenSaver deviceId is null ");
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(text)) {
+            Logger.e(errorMessage);
             if (callback != null) {
                 callback.onFailed();
             }
@@ -120,8 +126,8 @@
         }
         ChannelPublishBean publishBean = ChannelPublishBean.builder()
                 .deviceId(deviceId)
-                .msgTopic("set_screensaver_type")
-                .msgText(screenSaverType)
+                .msgTopic(topic)
+                .msgText(text)
                 .build();
         // Passing the callback through lets the channel layer report whether the publish succeeded
         // or failed.
@@ -204,18 +210,7 @@
                                             IChannelPublishCallback callback) {
         Logger.i("setScreenSaverTimer is called");
         // The time string is required but not parsed, so any non-empty text is published as it is.
-        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(time)) {
-            Logger.e("deviceId or time is null ");
-            if (callback != null) {
-                callback.onFailed();
-            }
-            return;
-        }
-        ChannelPublishBean publishBean = ChannelPublishBean.builder()
-                .deviceId(deviceId)
-                .msgTopic("set_screensaver_timer")
-                .msgText(time)
-                .build();
-        MqttChannelManager.getInstance().publishBean(publishBean, callback);
+        publishSetting(deviceId, "set_screensaver_timer", time,
+                "deviceId or time is null ", callback);
     }
 }
